When the journal client is handed arguments that cannot form a sensible request, it fails badly. A null section ends in a bare NullPointerException with no message. A journal id of zero or below, a missing or blank search text, a missing journal id string and a missing file URL are all sent to the server anyway. What happens then is left to the remote side and the response parsers.

Each request method should reject such arguments before any request is built. The failure should name the method, the argument and the offending value, so a caller mistake is clearly told apart from a network or parsing failure.

Every method in this client has the same shape. It fills a request parameter object from its arguments, pairs it with a request provider and a response parser, and hands everything to invokeWithExceptionHandling. The async journal-info call hands the same pieces to RestApiClientSingleMethodAsyncTask instead. None of the methods looks at the arguments first. Whatever the caller passes is copied into the params and sent.

The only argument that gets even accidental checking is the section in fetchSectionPages. Its comment says so: sec.getId() runs before any request, so a null section throws NullPointerException right there. That exception carries no message. The stack trace shows where it came from, but not which argument was wrong.

The other arguments are not checked at all. fetchJournalInfo and fetchJournalInfoAsync put any long into journalId, including 0 and negative numbers. searchJournalPages copies text and journalId, both Strings, straight into JournalSearchRequestParams. fetchSearchPages does the same with fileUrl. A null or blank value therefore reaches the request provider. From there it probably becomes a literal "null" or an empty parameter in the request, or an exception deep inside the provider. Or it becomes a server reply that the parser has to make sense of. In each case the caller's mistake comes back looking like an HTTP error, a parser error or an odd empty result, when it is really a programming error at the call site.

The fix belongs at the entry of each public method, because that is the one place that knows what each argument means. Each method should reject a journal id that is not positive, a null section, and a null or blank search text, journal id string or file URL. It should throw IllegalArgumentException whose message starts with the method name, then names the argument and shows the value it got. These are caller errors, not failures of the remote call, so an unchecked exception fits. No throws clause changes, and every call site compiles as it does today.

I do not want to fold these cases into RestApiInvocationException or the other declared exceptions. Callers catch those to handle transport and parsing trouble: retrying, showing a network message and so on. A bad argument would then be treated as a flaky connection. Also, this class never constructs those exceptions, so I would be guessing at their constructors.

The checks themselves are tiny, but five methods need them. So I will add two private static helpers at the end of the class. One checks a journal id and the other checks a text argument. Each takes the method name, so the message shows which call failed. The section check stays inline in fetchSectionPages because only that method has one. The text helper tells null apart from blank. "must not be null" and "must not be blank but was" plus the quoted value read differently and point to different bugs. Blank means trim() leaves nothing. I check trim().length() rather than rely on anything newer. The value that passes is still sent exactly as given. The check does not trim what goes into the params, since the server may care about spacing in the search text.

The async variant needs a decision. I could try to route the failure through asyncCallHandler. But this class only passes the handler on, and it never calls the handler's methods itself, so I would be guessing at its interface. Instead, fetchJournalInfoAsync checks the id first and throws on the calling thread before the task is created or started. An invalid id never reaches the handler. That changes what the caller sees, so the method's javadoc has to say it plainly. The one async caller I know of builds the handler from an Activity and passes a journal id it got elsewhere. If it passes a valid id, nothing changes for it.

Five comments become wrong or incomplete and need updating. The fetchSectionPages javadoc must stop promising NullPointerException and say what is thrown now. The note that the same section object goes to the response parser stays. The journal-info, search and highlight javadocs each get a sentence on what they reject. The remarks about the "catalogs" and "searchPages" names stay as they are, because the names passed to invokeWithExceptionHandling do not change.

Some arguments I deliberately leave unchecked. I do not check consumerLocationInfo. Every call obtains it from a session utility, and whether a missing location is acceptable probably depends on the server, not on this client. I do not check articleId in searchJournalPages either, because nothing here says whether 0 means "no article" or is an error. Rejecting it could break a search that works today.

Some examples of the difference. Today fetchSectionPages(info, null) throws NullPointerException with no message from the getId() line. Afterwards it throws IllegalArgumentException with the message "fetchSectionPages: section must not be null", still before any request. Today fetchJournalInfo(info, 0) builds params with journalId 0 and sends them as "catalogs". Afterwards it throws "fetchJournalInfo: journal id must be positive but was 0" and sends nothing. Today searchJournalPages(info, "12", 5, "   ") sends a blank search. Afterwards it stops with "searchJournalPages: search text must not be blank but was \"   \"".

Valid input behaves exactly as before. The existing test calls fetchJournalInfo with 202, which passes the check and reaches invokeWithExceptionHandling with the same name, params, provider and parser as today. The sections, journal id strings and file URLs that callers pass today are presumably always present and non-blank, since a search or page fetch without them has nothing to act on.

Tests should pin each rejection and its message: id 0 and -1 for both journal-info methods, a null section, null and blank text and journal id for the search, and a null and blank fileUrl. For the async method, a test should assert that an invalid id throws immediately and the handler is never invoked. A boundary case matters too: id 1 must pass the check. A search text with leading spaces but real content, such as " heart", must be accepted, and the params it produces must still hold the untrimmed value.

@@ -38,12 +38,15 @@
 	/**
 	 * Returns as soon as the task is started, and the result or error arrives later through
 	 * asyncCallHandler. The name it passes is "fetchJournalInfoAsync", whereas the blocking twin
-	 * below passes "catalogs".
+	 * below passes "catalogs". A journal id that is not positive is rejected with
+	 * IllegalArgumentException on the calling thread before the task is started, so that failure
+	 * never reaches asyncCallHandler.
 	 */
 	public void fetchJournalInfoAsync(
 			IRestApiAsyncCallHandler<FetchJournalInfoResult> asyncCallHandler,
 			ConsumerLocationInfo consumerLocationInfo, long id) {
 
+		checkJournalId("fetchJournalInfoAsync", id);
 		FetchJournalInfoRequestParams params = new FetchJournalInfoRequestParams();
 		params.journalId = id;
 		params.consumerLocationInfo=consumerLocationInfo;
@@ -59,13 +62,15 @@
 	/**
 	 * Blocking counterpart of fetchJournalInfoAsync with the same parameters. It returns the
 	 * parsed result directly and surfaces failures as the declared exceptions instead of passing
-	 * them to a handler.
+	 * them to a handler. A journal id that is not positive is rejected with
+	 * IllegalArgumentException before any request is made.
 	 */
 	public FetchJournalInfoResult fetchJournalInfo(
 			ConsumerLocationInfo consumerLocationInfo, long id)
 			throws RemoteMethodHttpErrorException, RestParserException,
 			RestApiInvocationException {
 
+		checkJournalId("fetchJournalInfo", id);
 		FetchJournalInfoRequestParams params = new FetchJournalInfoRequestParams();
 		params.journalId = id;
 		params.consumerLocationInfo=consumerLocationInfo;
@@ -78,14 +83,19 @@
 	}
 
 	/**
-	 * sec is dereferenced for its id before any request is made, so a null section throws
-	 * NullPointerException here. The same section object is also handed to the response parser.
+	 * sec is needed for its id before any request is made, so a null section is rejected with
+	 * IllegalArgumentException naming this method. The same section object is also handed to the
+	 * response parser.
 	 */
 	public FetchSectionPagesResult fetchSectionPages(
 			ConsumerLocationInfo consumerLocationInfo, Section sec)
 			throws RemoteMethodHttpErrorException, RestParserException,
 			RestApiInvocationException {
 
+		if (sec == null) {
+			throw new IllegalArgumentException(
+					"fetchSectionPages: section must not be null");
+		}
 		FetchSectionPagesRequestParams params = new FetchSectionPagesRequestParams();
 		params.sectionId = sec.getId();
 		params.consumerLocationInfo=consumerLocationInfo;
@@ -99,13 +109,16 @@
 	
 	/**
 	 * Unlike fetchJournalInfo, the journal id is taken as a String here. It is sent together with
-	 * the article id and the search text.
+	 * the article id and the search text. A null or blank journal id or search text is rejected
+	 * with IllegalArgumentException before any request is made; accepted values are sent as given.
 	 */
 	public JournalSearchResult searchJournalPages(
 			ConsumerLocationInfo consumerLocationInfo, String journalId,long articleId,String text)
 			throws RemoteMethodHttpErrorException, RestParserException,
 			RestApiInvocationException {
 
+		checkText("searchJournalPages", "journal id", journalId);
+		checkText("searchJournalPages", "search text", text);
 		JournalSearchRequestParams params = new JournalSearchRequestParams();
 		params.text=text;
 		params.journalId=journalId;
@@ -122,13 +135,15 @@
 	
 	/**
 	 * Despite the name, this uses the HighLightSearchText request and parser, and is keyed only by
-	 * a file URL. It shares the "searchPages" name with searchJournalPages.
+	 * a file URL. It shares the "searchPages" name with searchJournalPages. A null or blank file
+	 * URL is rejected with IllegalArgumentException before any request is made.
 	 */
 	public HighLightSearchTextResult fetchSearchPages(
 			ConsumerLocationInfo consumerLocationInfo, String fileUrl)
 			throws RemoteMethodHttpErrorException, RestParserException,
 			RestApiInvocationException {
 
+		checkText("fetchSearchPages", "file url", fileUrl);
 		HighLightSearchTextRequestParams params = new HighLightSearchTextRequestParams();
 		params.consumerLocationInfo=consumerLocationInfo;
 		params.fileUrl=fileUrl;
@@ -140,4 +155,30 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a journal id that cannot name a journal, before any request is built. The message
+	 * names the calling method so a caller mistake is not mistaken for a remote failure.
+	 */
+	private static void checkJournalId(String method, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": journal id must be positive but was " + id);
+		}
+	}
+
+	/**
+	 * Rejects a missing or blank text argument, before any request is built. A value that passes
+	 * is sent unchanged; it is not trimmed.
+	 */
+	private static void checkText(String method, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be blank but was \"" + value + "\"");
+		}
+	}
+
 }
